In double-hide mode the sticks always disappear exactly five seconds after the last finger lifts, because that delay is hard-coded. Some screens need the sticks to vanish almost immediately after release, and others need them to stay up longer so the player can see where they were. The delay should be configurable from the hosting screen. The default must stay at five seconds so current behaviour is unchanged, and a negative value should be refused outright rather than behave oddly. A changed delay should take effect from the next release onward.

When both sticks are released in double-hide mode, the ACTION_UP / ACTION_POINTER_UP / ACTION_CANCEL branch calls handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 5000). The handler then fades both sticks out and clears doubleDown. The literal 5000 is the only thing that decides how long the sticks linger, and nothing outside the class can reach it. setDoubleHideMode turns the mode on and off, but there is no way to tune its timing. That is the gap: the hosting screen owns this view as rockerSuperView and can switch the mode, but it cannot say how long "after release" means.

I want to replace the literal with a field that starts at a public default of 5000 milliseconds. A public setter and a matching getter go next to setDoubleHideMode. The default keeps today's behaviour for every caller that never touches the setter, and MainActivity does not today. I considered reusing TIME, but that is the 200 ms fade duration. Tying the linger time to the fade length would mix two unrelated settings. I also considered adding a parameter to setDoubleHideMode. That would break its existing signature, or force an overload that resets doubleDown and visibility as a side effect, which is wrong when someone only wants to adjust timing.

The setter rejects negative values with an IllegalArgumentException. Handler.sendEmptyMessageDelayed would probably accept a negative delay and treat it as "now", so silently clamping would hide a caller mistake. Zero is allowed and means "hide as soon as the looper gets to it". In practice the sticks start fading right after the release. That is a legitimate choice for a screen that wants the sticks visible only while both fingers are down. The window in which doubleDown stays true then shrinks to almost nothing, so a single finger can barely steer again before a full two-finger press is required.

The new value applies only to hides scheduled after it is set. If a MSG_HIDE_VIEW message is already pending when the delay changes, it keeps its original time. The next press removes it anyway through handler.removeMessages. I think rescheduling a pending message would be surprising and is not needed. setDoubleHideMode also leaves the delay alone, so toggling the mode keeps whatever timing the screen chose.

Several comments describe the delay as "five seconds" and become inaccurate once it is configurable. These are the file header, the explanation in the down branch of how long doubleDown keeps single-finger steering alive, the note before the scheduling call, and the comment at the top of handleMessage. Each one needs rewording to refer to the configured delay, mentioning the five-second default where that helps.

Here are two examples. Under the present code, releasing the last finger at time T always posts the hide for T + 5000. A press at T + 3000 cancels it, and with no press, the sticks fade at T + 5000. With the new code and no setter call, the behaviour is exactly the same, because the field holds 5000. After setDoubleHideDelay(1500), the same release posts the hide for T + 1500. A press at T + 3000 now finds the sticks already hidden and doubleDown already false. Until both halves are pressed, the ACTION_MOVE branch returns early because of the !doubleDown check.

A test should cover three things. First, with the default, releasing both pointers in double-hide mode keeps the sticks visible at 4999 ms and hides them at 5000 ms, using a controllable looper clock. Second, after setting 1500, the sticks hide at 1500 ms and not before. Third, passing -1 throws, and the getter still returns the previous value afterwards. A case for 0 is also worth having: the sticks go invisible on the next looper idle after the release.

The delay is a long, like TIME, so there is no conversion at the call site. The constant is public so that a screen can restore the default explicitly. Nothing here touches the stick positioning, the pointer-ID bookkeeping in leftIndex and rightIndex, or the RockerEvent codes sent to the children.

@@ -5,7 +5,7 @@
  * the finger and sends it a code 0 event. Moves send code 2 with the finger position relative to
  * the stick, and a release sends code 1 and parks the stick at a rest point. leftIndex and
  * rightIndex tie each finger to its stick across events, and in double-hide mode a handler message
- * hides both sticks five seconds after the last finger lifts.
+ * hides both sticks a configurable delay (five seconds by default) after the last finger lifts.
  */
 package com.hy.five.view;
 
@@ -251,8 +251,8 @@
                         handler.removeMessages(MSG_HIDE_VIEW);
                     }
                     // In double-hide mode the sticks appear only once both halves are owned.
-                    // doubleDown then stays true until the delayed hide fires, so within those
-                    // five seconds a single finger can steer again.
+                    // doubleDown then stays true until the delayed hide fires, so until the hide
+                    // delay runs out a single finger can steer again.
                     if (!doubleDown) {
                         if (isDoubleHide && leftIndex != -1 && rightIndex != -1) {
                             leftJoyView.clearAnimation();
@@ -303,11 +303,11 @@
                         }
                         rightIndex = -1;
                     }
-                    // The five-second hide is scheduled only after both sticks are released, and
-                    // the next press removes it.
+                    // The delayed hide (hideDelay milliseconds) is scheduled only after both
+                    // sticks are released, and the next press removes it.
                     if (isDoubleHide) {
                         if (leftIndex == -1 && rightIndex == -1) {
-                            handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 5000);
+                            handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, hideDelay);
                         }
                     }
                     break;
@@ -366,6 +366,17 @@
     private boolean doubleDown = false;
 
     /**
+     * Default time in milliseconds between the last release and the hide in double-hide mode.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5000;
+
+    /**
+     * Time in milliseconds the sticks stay visible after the last finger lifts in double-hide
+     * mode. A change applies to hides scheduled afterwards, not to one already pending.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
      * 设置两点位隐藏模式：同时按下两点出现方向点，抬起后方向点隐藏
      */
     public void setDoubleHideMode(boolean enable) {
@@ -386,13 +397,31 @@
 
     }
 
+    /**
+     * 设置两点位隐藏模式下，最后一个手指抬起后摇杆隐藏的延时（毫秒），默认 DEFAULT_HIDE_DELAY。
+     * Zero hides the sticks as soon as the handler runs. Negative values are rejected.
+     */
+    public void setDoubleHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used by double-hide mode after the last release.
+     */
+    public long getDoubleHideDelay() {
+        return hideDelay;
+    }
+
     //延时隐藏两个摇杆
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Runs five seconds after the last release in double-hide mode. It fades both sticks
-            // out and clears doubleDown, so the next round needs both halves again.
+            // Runs hideDelay milliseconds after the last release in double-hide mode. It fades
+            // both sticks out and clears doubleDown, so the next round needs both halves again.
             if (msg.what == MSG_HIDE_VIEW) {
                 leftJoyView.clearAnimation();
                 leftJoyView.startAnimation(hideAnim);
